Every assignment to a preference is saved on its own. When several settings belong together, a failure halfway leaves some of them saved and others not, and an onChange callback can run while only the first of them has its new value. Let callers assign several preferences as one unit that is saved in a single write: all of them, or none if the code throws. Within that unit, reading a preference must give the value just assigned. The built-in preference types should all support it. Assignments made outside such a unit must keep working as they do today.

Each of the seven typed delegates writes in the same way: setValue opens an editor with prefs.edit(), puts one value under its key and calls apply(). That suits a lone setting. It also means two assignments in a row are always two separate writes, and a caller using the delegated properties has no means of joining them.

The first consequence shows when code throws between two assignments. Suppose width and height are Int preferences with default 0 and nothing stored. Code that sets width to 800, computes a height and fails in that computation leaves 800 and 0 behind. The first apply() has already happened, and nothing undoes it.

The second consequence concerns onChange. On the main thread the platform tells its listeners about a change during apply() itself. With width set to 800 and then height to 600, a callback attached to width probably runs before the second assignment starts, so it reads 800 and 0. With both values put into one editor, the callback runs after that editor is applied and reads 800 and 600.

SharedPreferences already offers the right tool, since an editor can collect many values before a single apply(). A caller could use prefs.edit() by hand, but then has to repeat the keys and pick the put methods, which is exactly what the delegates exist to hide. So I want a method on Preferences, batch, that takes a block and makes ordinary property assignments inside it share one editor.

The simplest version only redirects writes and leaves reads going to prefs. I reject that, because it breaks ordinary code without any sign. Take a stored count of 3 and a block that does count += 1 twice. Today each step reads what the previous one applied, and the result is 5. If reads in the block still came from prefs, both steps would read 3, both would put 4, and one increment would be lost.

An editor cannot be read back, so the batch needs its own record of what has been assigned. I keep a map from key to pending value next to the editor. A read looks there first and falls back to prefs only if the key has not been assigned in this block. With that, the second increment reads 4 and puts 5, and a single apply() stores 5.

Null needs care in the two nullable types. Their comments say that putting null removes the key, so a later read returns the default. The pending map therefore has to tell a key that was assigned null from a key that was never touched. I test for the key's presence, and a pending null then yields the default. For a StringOrNullPreference with default "x" that is assigned null in the block, the read gives "x" both during the block and after it.

Sets need care as well. The comment in the set delegate says that modifying the given set afterwards does not update the stored value. If the pending map kept the caller's own instance, a mutable set changed later in the block would read back with contents that may never be stored. I therefore keep a copy of a set in the map. Outside a batch the set goes to the editor as it does now.

The lookup and the redirect are the same for all types, so they belong in the Preference superclass as read and write, and each delegate only supplies its typed getter or put call. Repeating the branch seven times would invite one type to drift from the others. I make the two helpers protected rather than private, so a delegate that someone derives from Preference can take part too. One that keeps calling prefs directly still works, but its writes stay outside the batch.

The same limit applies to the separate top-level delegates in this package that take a Preferences as their receiver, such as the StringPreference whose setValue has thisRef: Preferences. They probably write through prefs themselves, so an assignment through them inside a block would be applied at once. I leave them alone and say in the documentation of batch that it covers the preference types of this class and anything going through read and write.

Threads matter because one Preferences object is easily shared. If the running batch sat in a plain field, a write from another thread during the block would slip into the batch and be lost if the block threw. A ThreadLocal keeps the batch with the thread that opened it. Other threads go on writing immediately and do not see the pending values. The reverse also holds: work that the block hands to another thread is not part of the batch, and that deserves a line of documentation.

The order at the end is important. The batch has to be cleared before the shared editor is applied, because apply() can run callbacks straight away on the main thread. A callback that assigns a preference while the batch was still current would put its value into an editor that has already been applied, and the value would vanish. Clearing it in a finally block handles this and also covers a throwing block: the exception leaves batch, apply() is never reached, and the thread is back to normal writes.

A batch opened inside another on the same thread simply joins the outer one. Giving it an editor of its own would store part of the work early and undo the promise made by the outer block. The price is that an exception from an inner block which the outer code catches does not discard the inner assignments; they are stored with the rest. I find that acceptable as long as it is written down. Outside a batch, write still does prefs.edit(), one put and apply(), and read goes directly to the typed getter, so existing properties behave as before.

Tests should pin down that two assignments in a block are absent from prefs until it ends and present afterwards, and that a throwing block leaves both keys untouched while a later plain assignment still gets stored. They should also cover the double increment from 3 to 5, a nullable preference reading its default after a pending null, and a mutable set changed after it was assigned. A callback that assigns another preference when the batch is applied is worth a case of its own, because it guards the order of clearing and applying. Nested blocks should show nothing in prefs until the outer one finishes.

@@ -78,6 +78,56 @@
     }
 
     /**
+     * The values assigned inside a running [batch], together with the editor that will store them.
+     */
+    private class Batch(val editor: SharedPreferences.Editor) {
+        /**
+         * Mirrors what was put into [editor], because an editor cannot be read back.
+         * A null value stands for a key that is about to be removed.
+         */
+        val pending = mutableMapOf<String, Any?>()
+    }
+
+    /**
+     * The batch running on the current thread, if any. It is kept per thread so that a write made
+     * by another thread in the meantime is neither held back nor dropped with this batch.
+     */
+    private val currentBatch = ThreadLocal<Batch?>()
+
+    /**
+     * Runs [block] and stores all preferences assigned in it with a single write once it returns.
+     * If [block] throws, none of them are stored and the exception is passed on.
+     *
+     * Inside [block], reading a preference returns the value assigned there before. Everyone else
+     * sees the old values until the write, and onChange callbacks run only after it.
+     *
+     * This covers the preference types of this class, and any other [Preference] that goes through
+     * its read and write functions. Changes made directly through [prefs] are not part of the
+     * batch, and neither are assignments made on another thread.
+     *
+     * A batch started inside another one joins it: everything is stored when the outermost ends,
+     * even if the inner one threw and the exception was caught in between.
+     * @param block The code assigning the preferences.
+     */
+    fun batch(block: () -> Unit) {
+        if (currentBatch.get() != null) {
+            // The outermost batch does the writing.
+            block()
+            return
+        }
+        val batch = Batch(prefs.edit())
+        currentBatch.set(batch)
+        try {
+            block()
+        } finally {
+            // Cleared before the write below: apply() may run onChange callbacks right away, and
+            // what they assign must not end up in an editor that has already been applied.
+            currentBatch.remove()
+        }
+        batch.editor.apply()
+    }
+
+    /**
      * Superclass for all other [Preference]s.
      */
     abstract inner class Preference<T>(val key: String, val default: T) : ReadWriteProperty<Any?, T> {
@@ -95,6 +145,39 @@
          */
         constructor(resId: Int, default: T) : this(ctx.getString(resId), default)
         constructor(resId: Int, default: T, onChange: () -> Unit) : this(ctx.getString(resId), default, onChange)
+
+        /**
+         * Returns the value assigned to this preference in the running [batch], or the result of
+         * [stored] if there is no batch or it has not assigned this key.
+         * @param stored Reads the value from the [SharedPreferences].
+         */
+        @Suppress("UNCHECKED_CAST")
+        protected fun read(stored: () -> T): T {
+            val pending = currentBatch.get()?.pending
+            if (pending == null || key !in pending) return stored()
+            // A pending null removes the key, so it reads as the default, just as it will later.
+            return (pending[key] ?: default) as T
+        }
+
+        /**
+         * Writes this preference, as part of the running [batch] if there is one and on its own
+         * otherwise.
+         * @param value The value being assigned.
+         * @param put Puts [value] into the given editor, without applying it.
+         */
+        protected fun write(value: T, put: (SharedPreferences.Editor) -> Unit) {
+            val batch = currentBatch.get()
+            if (batch == null) {
+                val editor = prefs.edit()
+                put(editor)
+                editor.apply()
+            } else {
+                put(batch.editor)
+                // Sets are copied, so modifying the given set afterwards does not change what
+                // is read back within the batch.
+                batch.pending[key] = if (value is Set<*>) value.toSet() else value
+            }
+        }
     }
 
     /**
@@ -113,14 +196,15 @@
          * makes the read throw ClassCastException, and the same applies to the other typed
          * getters.
          */
-        override fun getValue(thisRef: Any?, property: KProperty<*>): Boolean = prefs.getBoolean(key, default)
-
-        /**
-         * apply() commits asynchronously, so the value is visible to later reads at once but may
-         * not yet be on disk.
+        override fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
+                read { prefs.getBoolean(key, default) }
+
+        /**
+         * Outside a [batch] the value is applied at once. apply() commits asynchronously, so the
+         * value is visible to later reads at once but may not yet be on disk.
          */
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) =
-                prefs.edit().putBoolean(key, value).apply()
+                write(value) { it.putBoolean(key, value) }
     }
 
     /**
@@ -134,10 +218,10 @@
         constructor(key: String, default: Int, onChange: () -> Unit) : super(key, default, onChange)
         constructor(resId: Int, default: Int, onChange: () -> Unit) : super(resId, default, onChange)
 
-        override fun getValue(thisRef: Any?, property: KProperty<*>): Int = prefs.getInt(key, default)
+        override fun getValue(thisRef: Any?, property: KProperty<*>): Int = read { prefs.getInt(key, default) }
 
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) =
-                prefs.edit().putInt(key, value).apply()
+                write(value) { it.putInt(key, value) }
     }
 
     /**
@@ -151,10 +235,10 @@
         constructor(key: String, default: Long, onChange: () -> Unit) : super(key, default, onChange)
         constructor(resId: Int, default: Long, onChange: () -> Unit) : super(resId, default, onChange)
 
-        override fun getValue(thisRef: Any?, property: KProperty<*>): Long = prefs.getLong(key, default)
+        override fun getValue(thisRef: Any?, property: KProperty<*>): Long = read { prefs.getLong(key, default) }
 
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: Long) =
-                prefs.edit().putLong(key, value).apply()
+                write(value) { it.putLong(key, value) }
     }
 
     /**
@@ -168,10 +252,11 @@
         constructor(key: String, default: String, onChange: () -> Unit) : super(key, default, onChange)
         constructor(resId: Int, default: String, onChange: () -> Unit) : super(resId, default, onChange)
 
-        override fun getValue(thisRef: Any?, property: KProperty<*>): String = prefs.getString(key, default)!!
+        override fun getValue(thisRef: Any?, property: KProperty<*>): String =
+                read { prefs.getString(key, default)!! }
 
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
-            prefs.edit().putString(key, value).apply()
+            write(value) { it.putString(key, value) }
         }
     }
 
@@ -193,12 +278,12 @@
          * modified; changes would not be written back and could corrupt the cached value.
          */
         override fun getValue(thisRef: Any?, property: KProperty<*>): Set<String> =
-                prefs.getStringSet(key, default)!!
+                read { prefs.getStringSet(key, default)!! }
 
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: Set<String>) {
             // Stores the given set; modifying that set afterwards does not update the stored
             // value, so write a new set to change it.
-            prefs.edit().putStringSet(key, value).apply()
+            write(value) { it.putStringSet(key, value) }
         }
     }
 
@@ -216,12 +301,13 @@
         constructor(key: String, default: String? = null, onChange: () -> Unit) : super(key, default, onChange)
         constructor(resId: Int, default: String? = null, onChange: () -> Unit) : super(resId, default, onChange)
 
-        override fun getValue(thisRef: Any?, property: KProperty<*>): String? = prefs.getString(key, default)
+        override fun getValue(thisRef: Any?, property: KProperty<*>): String? =
+                read { prefs.getString(key, default) }
 
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) {
             // Putting null removes the key, so a later read returns the default again rather than
             // null. With a non-null default, null can therefore never be read back.
-            prefs.edit().putString(key, value).apply()
+            write(value) { it.putString(key, value) }
         }
     }
 
@@ -241,12 +327,13 @@
         constructor(key: String, default: Set<String>? = null, onChange: () -> Unit) : super(key, default, onChange)
         constructor(resId: Int, default: Set<String>? = null, onChange: () -> Unit) : super(resId, default, onChange)
 
-        override fun getValue(thisRef: Any?, property: KProperty<*>): Set<String>? = prefs.getStringSet(key, default)
+        override fun getValue(thisRef: Any?, property: KProperty<*>): Set<String>? =
+                read { prefs.getStringSet(key, default) }
 
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: Set<String>?) {
             // As with the nullable string, storing null removes the key, and later reads return
             // the default.
-            prefs.edit().putStringSet(key, value).apply()
+            write(value) { it.putStringSet(key, value) }
         }
     }
 }
